Subscriptions grouped under a screen's class name don't follow the lifetime of the screen that made them. When two instances of the same activity are alive, destroying either one cancels the requests of both, so a freshly opened page can be left waiting for data that never arrives. In addition, the class name is still null while init() and initViews() run, so a subscriber tagged with it there is never cleaned up. Destroying an activity should cancel its own subscriptions and leave a live sibling's running. Subscribers must keep using the class name as their tag.

The base activity ties subscriptions to its lifecycle through one string. In onDestroy it asks SubscriptionRegistry whether there is an entry under className, disposes the CompositeDisposable it finds, and removes the entry. The string is the fully qualified class name, so it identifies a type of screen and not a screen. While only one instance of a class exists, the two amount to the same thing. As soon as two exist, the last part of the teardown acts on a group that both of them share.

The most ordinary way to get there is a screen that starts a new instance of itself and then finishes. The platform pauses the old instance, creates the new one, and only later destroys the old one. By then init() and initViews() of the new instance have already run, and whatever they subscribed sits in the same entry. The old instance's onDestroy then disposes the lot. The new page loses its first requests without any error, and if it is showing a loading state, nothing is left to end it.

The second case is a stack of two. A details page A opens another details page B of the same class, and the user goes back. B is destroyed and takes A's subscriptions with it, although A is the page now in front. Any long-lived stream that A started in init() is dead from then on, because init() does not run again when A comes back.

There is a smaller fault in the same area. onCreate assigns className after init() and initViews(), yet those are the natural places to start loading. A subscriber that takes its tag from the field there gets null. onDestroy later looks under the real name, so that subscription is missed and can outlive the screen. Subclasses that call getClass().getName() themselves probably escape this, but the field is public and ought to hold its value by the time subclass code runs.

The obvious repair would be to make the tag unique per instance, for example by appending an identity hash to className. I reject that because the class name is the agreed tag. Subscribers that build it from getClass().getName() would no longer match, and their subscriptions would never be disposed. Whatever I do has to leave the key alone and change only which group sits behind it.

Counting live instances and disposing when the last one goes is also tempting, since it is short. It protects the sibling but lets the destroyed screen's subscriptions run on for as long as any other instance lives, which exchanges lost requests for callbacks into a dead activity. Each instance should end exactly its own work, so I need to keep the groups apart.

So I let the registry entry belong to one instance at a time. A static map, subscriptionOwners, records which instance holds the entry for each class name. When another instance takes over, claimSubscriptions lifts the present entry out of the registry and keeps it in the previous owner's parkedSubscriptions, then puts the claimant's own parked group back if it has one. Parking does not dispose anything, so requests of a covered page continue to deliver. The registry goes on creating and filling entries under the plain class name.

The claim has to happen before subclass code gets a chance to subscribe. In onCreate I set className and claim directly after activity is assigned, well ahead of init(). For a page that comes back, I claim in onStart and again in onResume. onStart matters because a result from the closed page can be delivered before onResume, and a subclass may subscribe there. onResume matters because a page under a translucent one is only paused and never passes through onStart again. A repeated claim by the current owner returns at once.

I declare onStart as protected, although the neighbouring overrides are public. The class has no onStart override today, and a subclass may have one with the platform's protected access. A public method here would make that subclass fail to compile, whereas a protected one accepts either choice. Existing overrides of onResume such as the one in SafeActivity call super.onResume(), so they pick up the claim without any change.

Take the stack with values: A has one subscription and B adds two. Under the present lines the entry holds three, and B's onDestroy disposes all three. With the new lines, B's onCreate parks A's group of one and B's two go into a fresh entry. Going back, A's onStart parks B's group and restores A's. When B's onDestroy runs, the owner is A, so the registry entry is left alone and only B's parked two are disposed. For the screen that restarts itself, the old instance's group is already parked when it is destroyed, and the new instance's entry survives.

One state needs care: the owner is destroyed while another instance is still parked and has not started again. The name then has no owner, and a late subscription from the parked page may create a new entry. If that page claims later, simply putting its group back would overwrite the new entry and lose track of it, so I add that entry to the parked group first. If it is destroyed without claiming, releaseSubscriptions treats an unowned entry as its own and disposes it, which is what onDestroy does today.

Within the release I keep the existing order of disposing first and removing afterwards. If disposal triggers something that subscribes again under the same name, it still lands in a disposed group and is cancelled at once, instead of opening a new entry that nobody ends. The static map holds activities, so it matters that release drops the owner; a destroyed activity is not retained. A plain HashMap is enough because only lifecycle callbacks touch it, and those run on the main thread.

There is a limit I accept. If a covered page subscribes while a sibling owns the entry, for instance from a late callback or its own onStop, that subscription joins the sibling's group and ends with the sibling. Today it would end with whichever instance is destroyed first, so this is a different imprecision in a narrow window. Removing it would require the subscriber to name its instance. I also still have to check how the registry treats a subscriber that finishes while its group is parked; a lookup that finds nothing should probably be harmless.

A test should drive two instances of one class through their lifecycles and look at the disposables. Destroying the front one after the other has resumed must dispose only the front one's, and destroying the older one after a restart must leave the newer one's active. A single instance must still have its group disposed and its entry gone from the registry. Another case should read className inside init() and expect the concrete class's name. The unowned entry deserves its own case, once with the parked page resuming and once with it being destroyed.

@@ -1,10 +1,12 @@
 /*
  * Base activity for data-bound screens. onCreate inflates the subclass layout, binds it, makes the
  * window secure with a transparent status bar, registers the instance, then calls init() and
- * initViews() in that order. onDestroy unregisters it and disposes every subscription grouped
- * under the activity's class name in SubscriptionRegistry; that name is the tag an
- * AbstractSubscriber must carry to be tied to this lifecycle. Helpers toggle status-bar icon
- * colour, a loading state and runtime permission requests.
+ * initViews() in that order. onDestroy unregisters it and disposes the subscriptions of this
+ * instance. They are grouped under the activity's class name in SubscriptionRegistry; that name
+ * is the tag an AbstractSubscriber must carry to be tied to this lifecycle. When several
+ * instances of one class are alive, the entry under the name belongs to the one that was created,
+ * started or resumed last, and the groups of the others are parked in their instances. Helpers
+ * toggle status-bar icon colour, a loading state and runtime permission requests.
  */
 package app.base;
 
@@ -35,6 +37,9 @@
 import app.util.Permissions;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseDataBindingActivity<T extends ViewDataBinding> extends FragmentActivity implements View.OnClickListener {
     public abstract int getLayoutId();
 
@@ -52,7 +57,25 @@
     public Activity getHostActivity() {
         return this;
     }
+
+    /**
+     * Fully qualified name of the concrete class and key of its entry in SubscriptionRegistry.
+     * onCreate sets it before init() and initViews() run, so both may use it as a tag.
+     */
     public String className;
+
+    /**
+     * For each class name, the live instance that the registry entry under that name belongs to.
+     * Only lifecycle callbacks touch it, so it stays on the main thread. onDestroy removes the
+     * instance again, so no destroyed activity is held here.
+     */
+    private static final Map<String, BaseDataBindingActivity<?>> subscriptionOwners = new HashMap<>();
+
+    /**
+     * This instance's subscriptions while another instance of the same class owns the registry
+     * entry. Null while this instance is the owner, or when it had none to park.
+     */
+    private CompositeDisposable parkedSubscriptions;
 
     public boolean isLoading() {
         return loading;
@@ -64,6 +87,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getHostActivity();
+        // getName() gives the fully qualified class name, so subscribers must use that exact
+        // string as their tag to be disposed in onDestroy. The entry is claimed before any
+        // subclass code can subscribe under it.
+        className = getClass().getName();
+        claimSubscriptions();
         // setContentView must run before binding, because bindToAddedViews wraps the views it
         // added under android.R.id.content, from child index 0, into the typed binding.
         int layoutId = getLayoutId();
@@ -79,13 +107,10 @@
         CommonUtils.register(this);
         ActivityNavigator.activities.add(this);
 
-        // binding and activity are already set, so init() and initViews() may use them; init()
-        // runs first.
+        // binding, activity and className are already set, so init() and initViews() may use
+        // them; init() runs first.
         init();
         initViews();
-        // getName() gives the fully qualified class name, so subscribers must use that exact
-        // string as their tag to be disposed in onDestroy.
-        className=getClass().getName();
         // 适配Android P的刘海屏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -109,8 +134,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from another instance of the same class: take the entry back before a
+        // result or a subclass subscribes again.
+        claimSubscriptions();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // An activity under a translucent one is only paused and gets no onStart on its return.
+        claimSubscriptions();
 
     }
 
@@ -130,18 +165,60 @@
     public void onDestroy() {
         ActivityNavigator.activities.remove(this);
         CommonUtils.unregister(this);
-        //删除关于这个类的观察者信息
-        SubscriptionRegistry registry=SubscriptionRegistry.getInstance();
-        // Disposing cancels every subscription added under this class name. The entry is also
-        // removed because a disposed CompositeDisposable disposes anything added later at once,
-        // which would cancel a new instance's subscriptions immediately.
-        if(registry.subscribers.keySet().contains(className))
-        {
-            CompositeDisposable disposable=registry.subscribers.get(className);
-            disposable.dispose();
-            registry.subscribers.remove(className);
-        }
+        //删除关于这个实例的观察者信息
+        releaseSubscriptions();
         super.onDestroy();
+    }
+
+    /**
+     * Makes the registry entry under className belong to this instance. The group of the previous
+     * owner is parked in that owner without being disposed, so its subscriptions keep running, and
+     * this instance's own parked group goes back into the registry. Does nothing if this instance
+     * is the owner already.
+     */
+    private void claimSubscriptions() {
+        BaseDataBindingActivity<?> owner = subscriptionOwners.get(className);
+        if (owner == this) {
+            return;
+        }
+        SubscriptionRegistry registry = SubscriptionRegistry.getInstance();
+        if (owner != null) {
+            owner.parkedSubscriptions = registry.subscribers.remove(className);
+        }
+        if (parkedSubscriptions != null) {
+            // An entry can still be here if the last owner was destroyed and something subscribed
+            // afterwards. Keep it with this group instead of overwriting it.
+            CompositeDisposable unowned = registry.subscribers.remove(className);
+            if (unowned != null) {
+                parkedSubscriptions.add(unowned);
+            }
+            registry.subscribers.put(className, parkedSubscriptions);
+            parkedSubscriptions = null;
+        }
+        subscriptionOwners.put(className, this);
+    }
+
+    /**
+     * Disposes the subscriptions of this instance, wherever they are. The registry entry is left
+     * alone while it belongs to another live instance of the same class.
+     */
+    private void releaseSubscriptions() {
+        BaseDataBindingActivity<?> owner = subscriptionOwners.get(className);
+        if (owner == null || owner == this) {
+            subscriptionOwners.remove(className);
+            SubscriptionRegistry registry = SubscriptionRegistry.getInstance();
+            CompositeDisposable registered = registry.subscribers.get(className);
+            // The entry is also removed because a disposed CompositeDisposable disposes anything
+            // added later at once, which would cancel a new instance's subscriptions immediately.
+            if (registered != null) {
+                registered.dispose();
+                registry.subscribers.remove(className);
+            }
+        }
+        if (parkedSubscriptions != null) {
+            parkedSubscriptions.dispose();
+            parkedSubscriptions = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
